The five edito slider mappers (square, topic square, portrait, large card and brand) each carry their own copy of the same acceptance rule: a module needs an id, a title and at least one item that could be mapped, otherwise it is dropped. Any change to that rule has to be made five times, and a missed copy would make one slider kind behave differently without any compile error. The rule should be stated once and apply to all five kinds. What each kind produces, and when it is dropped, must stay exactly as it is today.

The five functions mapSquareSlider, mapTopicSquareSlider, mapPortraitSlider, mapLargeCardSlider and mapBrandModule start with the same statement, items?.mapItems(analytics = analytics), and then evaluate the same four-part condition: templateItems is not null, it is not empty, moduleId is not null and title is not null. When all four parts hold, they construct their own TemplateModule.Edito type. When any part fails, they return null. Only the constructor call differs between them.

The cause of the problem is simply that the rule has no home. The comment above mapSquareSlider says that the edito slider mappers share one rule, but nothing in the code enforces that sentence. If somebody tightened the condition in mapPortraitSlider and forgot mapLargeCardSlider, both would still compile, and the comment on mapLargeCardSlider, which promises the same validation as Portrait, would quietly become false.

The copies also hide what is specific to each kind. Square passes headerLink, footerLink and the module analytics. TopicSquare passes those and moduleImage as backgroundImageUrl. Portrait, LargeCard and Brand pass only id, title and items. Those differences are the interesting part of each mapper, and today they sit in the middle of a block of identical checks that a reader has to compare by eye.

I want one private function, mapEditoSlider, that maps the items, applies the condition and hands the checked values to a lambda that builds the concrete module. It takes moduleId, title, items and analytics as parameters, and its build parameter receives a non-null moduleId, a non-null title and a non-empty list of TemplateItem. Each mapper then shrinks to a call plus its own constructor.

A smaller step would be to share only the item part, for instance a function that returns null instead of an empty list. That would still leave the moduleId and title checks written out five times, so the rule would remain split between a shared half and a copied half. Since the whole condition is identical in all five mappers, I prefer to move the whole condition.

Another option is an extension on a common response type, so that the four values need not be passed. Four of the mappers have receivers under EditoSliderConceptImage, but the fifth has TemplateModuleResponse.Brand, and I would have to check whether items and analytics are declared on a type that all five share. Passing the values as plain parameters avoids that question and leaves the response classes alone.

The function needs a type parameter, because each mapper declares its own result, such as TemplateModule.Edito.Square? or TemplateModule.Edito.Brand?. With T bounded by TemplateModule and a result of T?, every mapper keeps its precise declared type and needs no cast. I choose TemplateModule as the bound rather than TemplateModule.Edito because the shared function uses nothing from the narrower type.

Declaring moduleId as String? assumes that the response field is a string, which is probably so for an identifier like this; if it were not, the calls would fail to compile rather than misbehave. The item list type is certain, because mapItems is an extension on List<TemplateModuleItemResponse> and is already called on items in all five mappers.

In the lambdas I name the parameters moduleId, title and templateItems, so the constructor arguments read exactly as they do now. The first two hide the receiver's nullable properties of the same name. Inside the lambda, a parameter takes precedence over a member of the implicit receiver, so id = moduleId uses the checked value. If someone later renamed the parameter and left the argument untouched, the nullable property would be picked up and the compiler would most likely reject it.

Take a Square module with moduleId "m1", title "Podcasts" and items null. Under the present lines, templateItems is null, the first part of the condition fails and the mapper returns null. Under the new lines, mapEditoSlider computes the same null, fails the same check, never calls build and returns null. An empty items list differs only in that the second part of the condition fails instead, so the result is again null both ways.

Now take a Brand module with moduleId "m2", title "Stations" and items from which exactly one TemplateItem results. Today the condition holds and the mapper returns TemplateModule.Edito.Brand with id "m2", title "Stations" and that single item. With the shared function, build receives "m2", "Stations" and the same one-element list, and the lambda passes them to the same constructor. If title were null instead, both versions would return null even though an item was mapped.

I keep the order of work as it is: the items are mapped first and the identifiers are checked afterwards. Checking moduleId and title first would save some mapping for a module that is dropped anyway, but that is a separate decision, and I would rather have the shared body match the old blocks so closely that equivalence is obvious. The analytics argument still goes to mapItems unchanged, and Square and TopicSquare still call analytics.mapModuleAnalytics() on their own receiver.

The comment above mapSquareSlider has to change, because the rule it explains moves to mapEditoSlider. It should point there and keep the remark about header links, footer links and module analytics. The comments on the other four mappers remain true. Nothing changes for callers: RemoteTemplateDataStore goes through mapModule and mapTemplate, while the five mappers are private and keep their names, receivers and result types.

A test should pin the rule for all five kinds through mapModule: null for a missing moduleId, a missing title, null items and items that all fail to map, and the right concrete type when one item survives. It should use different strings for the id and the title, because both are String? and a call that swapped them would still compile. For Square and TopicSquare it should also check the links and module analytics, and for TopicSquare that moduleImage arrives as backgroundImageUrl.

@@ -378,17 +378,12 @@
     )
 
     /**
-     * The edito slider mappers share one rule. Items are mapped first, and the module is dropped
-     * if none survive or if the id or title is missing. The Square variant also carries header and
-     * footer links and module analytics.
-     */
-    private fun TemplateModuleResponse.EditoSliderConceptImage.Square.mapSquareSlider(): TemplateModule.Edito.Square? {
-        val templateItems = items?.mapItems(analytics = analytics)
-        return if (templateItems != null &&
-            templateItems.isNotEmpty() &&
-            moduleId != null &&
-            title != null
-        ) {
+     * Like the other edito slider mappers, this one leaves validation to mapEditoSlider and only
+     * lists the fields of its own module type. The Square variant also carries header and footer
+     * links and module analytics.
+     */
+    private fun TemplateModuleResponse.EditoSliderConceptImage.Square.mapSquareSlider(): TemplateModule.Edito.Square? =
+        mapEditoSlider(moduleId, title, items, analytics) { moduleId, title, templateItems ->
             TemplateModule.Edito.Square(
                 id = moduleId,
                 title = title,
@@ -397,21 +392,13 @@
                 footerLink = footerLink.mapLink(),
                 analytics = analytics.mapModuleAnalytics(),
             )
-        } else {
-            null
-        }
-    }
+        }
 
     /**
      * Same as Square, with moduleImage added as the background image.
      */
-    private fun TemplateModuleResponse.EditoSliderConceptImage.TopicSquare.mapTopicSquareSlider(): TemplateModule.Edito.TopicSquare? {
-        val templateItems = items?.mapItems(analytics = analytics)
-        return if (templateItems != null &&
-            templateItems.isNotEmpty() &&
-            moduleId != null &&
-            title != null
-        ) {
+    private fun TemplateModuleResponse.EditoSliderConceptImage.TopicSquare.mapTopicSquareSlider(): TemplateModule.Edito.TopicSquare? =
+        mapEditoSlider(moduleId, title, items, analytics) { moduleId, title, templateItems ->
             TemplateModule.Edito.TopicSquare(
                 id = moduleId,
                 title = title,
@@ -421,72 +408,45 @@
                 backgroundImageUrl = moduleImage,
                 analytics = analytics.mapModuleAnalytics(),
             )
-        } else {
-            null
-        }
-    }
+        }
 
     /**
      * Portrait keeps only the id, title and items; any links or module analytics on the response
      * are not carried over.
      */
-    private fun TemplateModuleResponse.EditoSliderConceptImage.Portrait.mapPortraitSlider(): TemplateModule.Edito.Portrait? {
-        val templateItems = items?.mapItems(analytics = analytics)
-        return if (templateItems != null &&
-            templateItems.isNotEmpty() &&
-            moduleId != null &&
-            title != null
-        ) {
+    private fun TemplateModuleResponse.EditoSliderConceptImage.Portrait.mapPortraitSlider(): TemplateModule.Edito.Portrait? =
+        mapEditoSlider(moduleId, title, items, analytics) { moduleId, title, templateItems ->
             TemplateModule.Edito.Portrait(
                 id = moduleId,
                 title = title,
                 items = templateItems,
             )
-        } else {
-            null
-        }
-    }
+        }
 
     /**
      * Same validation as Portrait, with no links or module analytics.
      */
-    private fun TemplateModuleResponse.EditoSliderConceptImage.LargeCard.mapLargeCardSlider(): TemplateModule.Edito.LargeCard? {
-        val templateItems = items?.mapItems(analytics = analytics)
-        return if (templateItems != null &&
-            templateItems.isNotEmpty() &&
-            moduleId != null &&
-            title != null
-        ) {
+    private fun TemplateModuleResponse.EditoSliderConceptImage.LargeCard.mapLargeCardSlider(): TemplateModule.Edito.LargeCard? =
+        mapEditoSlider(moduleId, title, items, analytics) { moduleId, title, templateItems ->
             TemplateModule.Edito.LargeCard(
                 id = moduleId,
                 title = title,
                 items = templateItems,
             )
-        } else {
-            null
-        }
-    }
+        }
 
     /**
      * Brand modules use the shared item mapping, so each item may resolve to a brand, concept or
      * expression item.
      */
-    private fun TemplateModuleResponse.Brand.mapBrandModule(): TemplateModule.Edito.Brand? {
-        val templateItems = items?.mapItems(analytics = analytics)
-        return if (templateItems != null &&
-            templateItems.isNotEmpty() &&
-            moduleId != null &&
-            title != null
-        ) {
+    private fun TemplateModuleResponse.Brand.mapBrandModule(): TemplateModule.Edito.Brand? =
+        mapEditoSlider(moduleId, title, items, analytics) { moduleId, title, templateItems ->
             TemplateModule.Edito.Brand(
                 id = moduleId,
                 title = title,
                 items = templateItems,
             )
-        } else {
-            null
-        }
-    }
+        }
 
     // The position only advances for items that could be mapped
     private fun List<TemplateModuleItemResponse>.mapItems(analytics: TemplateModuleAnalyticsResponse?): List<TemplateItem> {
@@ -504,6 +464,30 @@
             }
         }
         return templateItems
+    }
+
+    /**
+     * The one acceptance rule for the edito slider and brand modules. Items are mapped first, and
+     * the module is dropped if none survive or if the id or title is missing. Otherwise build
+     * receives the checked values and creates the concrete module.
+     */
+    private fun <T : TemplateModule> mapEditoSlider(
+        moduleId: String?,
+        title: String?,
+        items: List<TemplateModuleItemResponse>?,
+        analytics: TemplateModuleAnalyticsResponse?,
+        build: (moduleId: String, title: String, templateItems: List<TemplateItem>) -> T,
+    ): T? {
+        val templateItems = items?.mapItems(analytics = analytics)
+        return if (templateItems != null &&
+            templateItems.isNotEmpty() &&
+            moduleId != null &&
+            title != null
+        ) {
+            build(moduleId, title, templateItems)
+        } else {
+            null
+        }
     }
 
     /**
